Hiding the caption in the image browser does not last. Someone taps a page to see the whole photo, swipes on, and the next page's caption is there again, because every page starts with its caption showing. Pages that have no caption text still show an empty caption view.

A tap should show or hide captions for the whole browser: pages already prepared and pages opened later should all follow the last choice, and captions start out shown. A page without text should never show a caption view. Browsers opened without any captions should behave as they do now.

The caption's state lives only in the visibility of one page's description view. Each time displayImage runs, it sets that view to VISIBLE before it looks at the captions, and the tap action flips only the view of the holder it was created with. Nothing in the adapter remembers that the user asked for captions to go away, so each newly prepared page starts from scratch. For someone comparing photos, that means one extra tap per page.

There is a second weakness in the same place. setOnViewTapListener is called on the adapter, not on a holder, yet the lambda passed to it captures the holder of the page being prepared. If the base class keeps a single listener, which is probable given that signature, preparing a neighbouring page replaces the action of the page on screen, and a tap may then flip a caption the user cannot see. I still have to check the base class to be sure, but an action that does not depend on a particular holder is right in either case.

So I want the choice to belong to the adapter. A boolean, descriptionsShown, starts as true, which matches today's first impression. A tap flips it and then brings every prepared description view into line. displayImage no longer forces VISIBLE; it sets the text and asks the same helper what the visibility should be. With one rule in one method, a page prepared before the tap and a page prepared after it cannot disagree.

Flipping the boolean alone would not be enough. A pager normally prepares neighbouring pages ahead of time, so the next page probably already has its view set up when the tap happens, and it would keep its old visibility until prepared again. I therefore need to reach those views. Calling notifyDataSetChanged is the obvious alternative, but it may rebuild pages and start the Glide loads again just to hide some text, and how the base class reacts to it is something I would have to verify. Touching only the description views is cheaper and leaves the images alone.

To reach them I keep a set of the description views that have been given a caption, backed by a WeakHashMap. Keying by position would need cleanup whenever a page is destroyed, and a reused holder could end up registered under two positions. A set of views has neither problem: adding the same view twice does nothing, and a view that nothing else holds can be collected. A leftover view that is no longer on screen may still get its visibility set, which is harmless, since preparing it again applies the rule afresh.

Pages without text need care, because the bulk update must not reveal them. Today a page past the end of the caption list gets an empty string and a visible, empty view. The helper shows a view only when captions are on and its text has a length above zero, so such a page stays GONE whichever way the choice goes. Reading the text from the view itself means a reused view is judged by its latest caption. A null entry in the list ends up the same way, because TextView turns null text into an empty one.

Take three images with the captions "front" and "back". Under the present lines, tapping page 0 hides "front" at best, swiping to page 1 shows "back", and page 2 shows an empty view. Under the new lines, the tap sets descriptionsShown to false and both "front" and "back" become GONE, including a page 1 that was prepared earlier. Page 2 is GONE throughout. A second tap, on any page, brings "front" and "back" back and leaves page 2 hidden.

One consequence I accept is that a tap on page 2 also flips the shared choice, although nothing changes on that page itself. The alternative is to ignore taps there, but the action would have to know which page was tapped, which brings back the dependence on a holder that I want to be rid of. A tap meaning the same thing everywhere is easier to explain. The other caller-facing case is simple: one caller passes null for the descriptions, and that path still hides the view and installs no tap action.

A test should prepare two captioned pages, trigger the tap action once and check that both views are GONE, then prepare a third captioned page and check that it is GONE too. A second tap should make all three VISIBLE. It should also check that a position past the end of the list is GONE before and after a tap, and that reusing a holder from such a position for a captioned one shows the caption again. Finally, an adapter built with null descriptions should leave the view GONE. The constructor and its parameters stay as callers use them.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that loads each page's image with Glide and optionally shows a per-page caption.
  * Loaded bitmaps are recorded by position so the hosting browser can later save the image on
- * screen. When captions exist, tapping a page toggles the caption's visibility.
+ * screen. When captions exist, tapping any page shows or hides the captions of all pages.
  */
 package com.sollevia.order.compensate.submitinfo.imagebrowser;
 
@@ -16,7 +16,10 @@
 import com.sollevia.view.ubrowser.adapter.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片浏览 适配器
@@ -28,6 +31,18 @@
      * empty when no descriptions were given.
      */
     private final List<String> descriptions = new ArrayList<>();
+
+    /**
+     * Caption views that have been given a text, so that a tap can also reach pages prepared ahead
+     * of time. Held weakly, so views of discarded pages need no explicit cleanup.
+     */
+    private final Set<TextView> boundDescriptionViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The user's last choice for the whole browser; captions are shown until the first tap.
+     */
+    private boolean descriptionsShown = true;
 
     SampleImageAdapter(Context context, List<String> imageUrls, List<String> descriptions) {
         super(context, imageUrls);
@@ -55,33 +70,40 @@
                     }
                 });
 
-        holder.getDescriptionView().setVisibility(View.VISIBLE);
+        TextView descriptionView = holder.getDescriptionView();
         // With no captions the view is hidden; otherwise a tap listener is installed that toggles
-        // the caption, and the text for this position is set.
+        // all captions, and this page gets its text and follows the current choice.
         if (descriptions == null || descriptions.isEmpty()) {
-            holder.getDescriptionView().setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         } else {
-            // 照片说明: 点击显示/隐藏
-            setOnViewTapListener((view, v, v1) -> toggleDescription(holder, view, v, v1));
+            // 照片说明: 点击显示/隐藏 (所有页面)
+            setOnViewTapListener((view, v, v1) -> toggleDescriptions());
 
             // Pages beyond the caption list get an empty caption instead of an index error, e.g.
-            // position 2 with only two descriptions.
+            // position 2 with only two descriptions; an empty caption stays hidden.
             String description = position < descriptions.size() ? descriptions.get(position) : "";
-            holder.getDescriptionView().setText(description);
+            descriptionView.setText(description);
+            boundDescriptionViews.add(descriptionView);
+            applyDescriptionVisibility(descriptionView);
         }
     }
 
     /**
-     * Tap coordinates are ignored; GONE becomes VISIBLE and any other state, including INVISIBLE,
-     * becomes GONE.
+     * A caption is visible only while captions are switched on and it has text to show.
      */
-    private static void toggleDescription(ViewHolder holder, View view, float x, float y) {
-        int visibility = holder.getDescriptionView().getVisibility();
-        TextView descriptionView = holder.getDescriptionView();
-        if (View.GONE == visibility) {
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
+    private void applyDescriptionVisibility(TextView descriptionView) {
+        boolean hasText = descriptionView.getText().length() > 0;
+        descriptionView.setVisibility(descriptionsShown && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the choice for the whole browser, whichever page was tapped, and updates the pages
+     * that are already prepared; later pages pick it up in displayImage.
+     */
+    private void toggleDescriptions() {
+        descriptionsShown = !descriptionsShown;
+        for (TextView descriptionView : boundDescriptionViews) {
+            applyDescriptionVisibility(descriptionView);
         }
     }
 }
